The map's equality, hashing and bulk-insert code still uses pre-generics idioms. equals casts to a raw Map, and its byte-array-aware value check is a nested if/else-if that is hard to read next to computeHash. hashCode walks an explicit Iterator. putAll validates each entry by looking every key up again. The copying constructor accepts only Map<Object, Object>, so a Map<String, String> needs an unchecked cast before it can be copied. I want these to read as ordinary typed, entry-based Java, with the same results and exceptions for every input that works today.

The map has three pieces of entry-walking logic, and each uses an older idiom than the job needs. equals casts its argument to a raw Map. That compiles only with a raw-type warning and hides that nothing about the other map's type parameters is known. hashCode declares an Iterator of Map.Entry, calls hasNext and next by hand, and keeps the loop variable in a local called next. putAll iterates map.keySet() and then calls map.get(key) for every key just to hand the value to zN1.e. That is a second hash lookup per entry to reach data the entry already carries.

The value comparison inside equals is the part that reads worst. It is an if on two instanceof tests with a nested if around Arrays.equals, then an else-if on value.equals, and each branch returns false on a mismatch. computeHash already does the hashing side of the byte-array rule as a small static helper. The equality side has no such counterpart, so it sits inline in the loop. I want a matching private static helper that returns Arrays.equals for two byte arrays and value.equals(otherValue) otherwise. The loop then reduces to a containsKey check and a single call. The helper keeps the exact operand order. When value is null it still throws a NullPointerException from value.equals, just as the inline code does today. When only one side is a byte array, the helper still falls through to value.equals, which for an array means identity.

In equals I change the cast to Map<?, ?>. containsKey and get take Object, so the wildcard costs nothing and the warning goes away. I also hoist entry.getKey() into a local, because the key is used twice. I deliberately keep the containsKey-then-get pair instead of collapsing it into one get with a null check. The order in which the other map is queried stays as it is, and a foreign Map implementation sees the same calls as before. The size check and the this == map shortcut stay in their places with their comment.

hashCode becomes a for-each over entrySet(), which is the same iteration the Iterator did. The summed key-xor-value and its comment stay. With that loop gone, nothing in the class uses Iterator any more, so its import goes too. The remaining imports (Arrays, Collections, LinkedHashMap, Map, Set) are all still used.

putAll changes to iterate map.entrySet() with Map.Entry<?, ?> and passes entry.getKey() and entry.getValue() to zN1.e. Before, the argument was an Object from the keySet and the result of map.get, which is also Object for a wildcard map. So zN1.e is called with the same static type and, for any well-behaved map, the same values in the same insertion order. The checkMutable call stays first and super.putAll(map) stays last. A frozen map therefore still throws before any entry is examined, and mergeFrom, which delegates to putAll, behaves as before.

The copying constructor currently takes Map<Object, Object>. LinkedHashMap's constructor takes Map<? extends K, ? extends V>, and with K and V both Object, any Map<?, ?> satisfies it. Widening the parameter to Map<?, ?> is source-compatible. Every call that passes a Map<Object, Object> today still compiles and resolves to the same constructor, because there is no other one-argument constructor to clash with. copy() passes this, which is still fine. The body stays super(map), so how entries are copied does not change. The only difference a caller can notice is that a Map<String, byte[]> or similar can now be passed directly instead of through an unchecked cast.

Here is what stays identical, with examples. For a map holding "a" mapped to "b", hashCode today computes 97 ^ 98 = 3 through the Iterator loop, and the for-each computes the same 3. Compare two instances that each map "k" to a distinct byte[] {1, 2}. Today equals reaches the nested Arrays.equals branch and returns true. With the helper, valuesEqual returns Arrays.equals, which is true, so equals returns true. If the second map instead maps "k" to the String "x", today's code takes the else-if, and byte[].equals("x") is false. The helper's fall-through gives the same false.

I considered going further in equals with pattern-matching instanceof. That would tie the class to a newer language level than anything else in these lines needs, so I stay with the generics-era forms. I also leave the static block's direct write to mutable alone. The field comment describes it that way, and it is not about entry handling.

Tests should pin down that behaviour is unchanged across the refactor. hashCode must not depend on insertion order. equals must compare byte-array values by content in both directions, and a length mismatch must still return false before any lookup. putAll must still reject through zN1.e whatever it rejected before, and a frozen map must still throw UnsupportedOperationException from putAll and mergeFrom even when the argument is empty. A new compile-level case should construct the map from a Map<String, String> without a cast and check that the copy is mutable and equal to its source.

None of the public names change: computeHash, equals, hashCode, putAll and the constructor keep their signatures, apart from the constructor's widened parameter. The class comment about byte arrays comparing by content stays accurate, and the helper gets a short comment tying it to computeHash.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +64,23 @@
         return isEmpty() ? Collections.emptySet() : super.entrySet();
     }
 
+    /**
+     * Counterpart of computeHash for equals: byte arrays compare by content, any other value
+     * through its own equals.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Map)) {
             return false;
         }
-        Map map = (Map) obj;
+        Map<?, ?> map = (Map<?, ?>) obj;
         if (this == map) {
             return true;
         }
@@ -79,17 +89,12 @@
             return false;
         }
         for (Map.Entry<Object, Object> entry : entrySet()) {
-            if (!map.containsKey(entry.getKey())) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key)) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object otherValue = map.get(entry.getKey());
             // Byte arrays are compared by content
-            if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
+            if (!valuesEqual(entry.getValue(), map.get(key))) {
                 return false;
             }
         }
@@ -108,13 +113,11 @@
 
     @Override
     public final int hashCode() {
-        Iterator<Map.Entry<Object, Object>> it = entrySet().iterator();
         int hash = 0;
-        while (it.hasNext()) {
-            Map.Entry<Object, Object> next = it.next();
+        for (Map.Entry<Object, Object> entry : entrySet()) {
             // Summing key-xor-value per entry makes the hash independent of insertion order, as
             // equals is.
-            hash += computeHash(next.getKey()) ^ computeHash(next.getValue());
+            hash += computeHash(entry.getKey()) ^ computeHash(entry.getValue());
         }
         return hash;
     }
@@ -134,9 +137,9 @@
     @Override
     public final void putAll(Map<?, ?> map) {
         checkMutable();
-        for (Object key : map.keySet()) {
-            zN1.e(key);
-            zN1.e(map.get(key));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            zN1.e(entry.getKey());
+            zN1.e(entry.getValue());
         }
         super.putAll(map);
     }
@@ -156,7 +159,7 @@
         putAll(other);
     }
 
-    public ImmutableLinkedMap(Map<Object, Object> map) {
+    public ImmutableLinkedMap(Map<?, ?> map) {
         super(map);
     }
 }
